When an incident can still be received, the presenter turns editing off in the view, but adding a service fee or clicking a fee row still goes straight to the add screen or deletes the fee. The fee list should be read-only in that state, so that a fee cannot be changed before the incident is taken.

`setDetail` stores `canReceive` along with the community ID and detail. When the flag is true it calls `view.setEditable(false)`. After that the flag is never read again. `onAddFeeClick` only checks `detail != null` before calling `view.toAddServiceFee`. `onServiceFeeClick` only checks `item != null && detail != null` before calling `view.delServiceFee`. So the view is told it is not editable, but the presenter still carries out both modifying actions. Whether those actions are refused now depends on how the fragment happens to wire its buttons and rows, and that probably differs between screens.

I want the presenter itself to refuse. I'll add one private check, `canModifyFees()`, that requires a stored detail and a false `canReceive`. `onAddFeeClick` and `onServiceFeeClick` will both use it. A single check keeps the two actions from drifting apart, and it replaces the bare `detail != null` tests without changing what happens before `setDetail`. `loadServiceFeeList` stays as it is, because reading the list is still wanted while the incident is receivable. Only add and delete are affected. I won't tie the check to the view's editable state, because the presenter cannot read that state back, and the comment in `setDetail` says a false flag leaves that state alone.

Some edge cases. A null item passed to `setDetail` changes nothing, so an earlier `canReceive` value stays in force. A later `setDetail` with a non-null item and `canReceive` false allows add and delete again, because the field is overwritten. The header comment says the actions depend only on the stored detail, so it needs a sentence about the new read-only case. Callers construct the presenter the same way and use the same interface methods, so nothing outside the class changes.

Examples. With a detail stored and `canReceive` true, `onServiceFeeClick(item)` currently calls `delServiceFee(commId, feesID, debtsAmount)`; with the change it does nothing, and `onAddFeeClick()` does nothing either. With `canReceive` false, both behave exactly as before. A test should pin down three things: neither view call happens when the flag is true, both happen when it is false, and `getServiceFeeList` is still called in both cases.

@@ -2,7 +2,9 @@
  * Manages the service fee list shown for one incident. setDetail stores the community ID and
  * incident detail and starts loading, and the view's fetch reports back through
  * onServiceFeeListLoaded. The add, reload and delete actions all read IDs from the stored detail,
- * so they do nothing until setDetail has received a non-null item.
+ * so they do nothing until setDetail has received a non-null item. While the stored incident can
+ * still be received, add and delete are refused as well, matching the editing that setDetail turns
+ * off; reloading the list keeps working.
  */
 package tw.pelrolio.android.ui.Report.presenter2;
 
@@ -71,7 +73,7 @@
 
     @Override
     public void onAddFeeClick() {
-        if (detail != null) {
+        if (canModifyFees()) {
             view.toAddServiceFee(detail.getCustID(), detail.getRoomID(), detail.getIncidentID(), detail.getCoordinateNum(), commId);
         }
     }
@@ -85,10 +87,18 @@
 
     @Override
     public void onServiceFeeClick(ReportServiceFeeBean item) {
-        if (item != null && detail != null) {
+        if (item != null && canModifyFees()) {
             // Clicking a fee row asks the view to delete that fee, passing its fee ID and owed
             // amount.
             view.delServiceFee(commId, item.getFeesID(), item.getDebtsAmount());
         }
     }
+
+    /**
+     * Fees can only be added or deleted once a detail is stored and the incident can no longer be
+     * received; a receivable incident has its editing turned off and stays read-only here too.
+     */
+    private boolean canModifyFees() {
+        return detail != null && !canReceive;
+    }
 }
